The title and icon for each permission row are chosen by two separate switch statements that have to list exactly the same cases in the same way. A comment is all that keeps them in step. Adding a permission means touching both, and forgetting one gives a row whose title and icon describe different permissions. The pseudo-permission string for notification access is also typed out by hand in three places. I want each permission's title and icon declared once, in one place, with one shared fallback. Every existing permission must keep its current title, icon and granted check.

Today getTitleRes and getIconRes each switch on the permission string. Each has four cases: READ_CALL_LOG, READ_CONTACTS, WRITE_CONTACTS and the literal "TYPE_CUSTOM_NOTIFICATION". Each has a default that points at the storage resources. The javadoc on getIconRes says outright that it repeats getTitleRes's cases and default so that a row's title and icon match. That promise rests only on people copying carefully. Nothing in the code ties the two switches together. isPermissionGranted compares against the same literal a third time with TextUtils.equals.

The cause is that one fact, "this permission shows this title with this icon", is split across two methods. The fix is to hold that fact as a single record. I'll add a small private nested class, PermissionResources, with a final titleRes and a final iconRes. A static HashMap keyed by permission string holds one record per known permission. A DEFAULT_RESOURCES record holds the storage title and icon. One private helper, getResources, looks up the map and falls back to the default. getTitleRes then returns getResources(permission).titleRes, and getIconRes returns its iconRes. Both stay static, package-private and typed as int. RuntimePermissionItemHolder calls them exactly as it does now, from setText and from both setCompoundDrawables calls.

For the string I'll add a package-private constant, TYPE_CUSTOM_NOTIFICATION, holding the same value. It is used as the map key and in the TextUtils.equals check in isPermissionGranted. The value stays character for character the same. Callers build their permission lists with that literal, and it may well be stored or passed around elsewhere.

I considered a simpler route: keep the two switches and just put the constant in the case labels. That removes the repeated literal but not the parallel switches, which are the real hazard. I also considered two parallel maps, one for titles and one for icons. That brings back the same drift risk in a new form. Another option was to keep a switch and have it return an int pair. A map of small immutable records reads better and keeps each permission's data on one line. I fill the map in a static initializer rather than with switch-style constant expressions. That way the approach still works if the R fields are not compile-time constants.

The lookups give the same results as before. READ_CONTACTS used to give acb_phone_permission_read_contact from both switches. Now it finds its entry and gives the same string and drawable. "android.permission.READ_EXTERNAL_STORAGE" used to fall to both defaults, acb_phone_permission_read_storage for the title and the icon. Now the map has no entry for it, so getResources returns DEFAULT_RESOURCES with those same two ids. "TYPE_CUSTOM_NOTIFICATION" still maps to start_guide_permission_call and acb_phone_permission_notification. isPermissionGranted still routes it to RuntimePermissionChecker.isNotificationAccessGranted before the DeviceCompat branch.

There is one edge where behaviour shifts. A switch on a null String throws a NullPointerException. HashMap.get(null) returns null, so a null permission now gets the storage defaults instead of crashing in the title or icon lookup. Callers take permissions from a list of real permission strings, so null is not something they rightly pass today. This only softens a crash path, and I'd rather not add an explicit throw just to keep it. The map is written only in the static initializer and read afterwards. Thread safety is therefore no concern, and keeping the field private stops anyone from mutating it.

Comments need mending. The getTitleRes javadoc about unlisted strings and the storage default stays true. The getIconRes javadoc talks about "the same cases as getTitleRes". I'll reword it to say both methods read the same entry, so they cannot disagree. The new map gets a short comment stating the fallback rule. The holders map, the constructor and the refresh logic are untouched.

A test should pin every known key to its exact title and icon pair. It should also check that an unknown string, such as a storage permission, gets the storage pair for both. And it should check that for every input, getTitleRes and getIconRes come from the same record. That last check is the invariant this restructuring exists to guarantee. Finally, isPermissionGranted should be checked to still treat the constant's value as the notification pseudo-permission.

@@ -29,6 +29,42 @@
     @interface PERMISSION_TYPES {
     }
 
+    static final String TYPE_CUSTOM_NOTIFICATION = "TYPE_CUSTOM_NOTIFICATION";
+
+    /**
+     * One entry per permission holding both its title and its icon. Any string not listed falls
+     * back to DEFAULT_RESOURCES.
+     */
+    private static final HashMap<String, PermissionResources> RESOURCES = new HashMap<>();
+    private static final PermissionResources DEFAULT_RESOURCES = new PermissionResources(
+            R.string.acb_phone_permission_read_storage, R.drawable.acb_phone_permission_read_storage);
+
+    static {
+        RESOURCES.put(Manifest.permission.READ_CALL_LOG, new PermissionResources(
+                R.string.start_guide_permission_call_log, R.drawable.acb_phone_permission_read_call_log));
+        RESOURCES.put(Manifest.permission.READ_CONTACTS, new PermissionResources(
+                R.string.acb_phone_permission_read_contact, R.drawable.acb_phone_permission_read_contact));
+        RESOURCES.put(Manifest.permission.WRITE_CONTACTS, new PermissionResources(
+                R.string.acb_phone_permission_write_contact, R.drawable.acb_phone_permission_write_contact));
+        RESOURCES.put(TYPE_CUSTOM_NOTIFICATION, new PermissionResources(
+                R.string.start_guide_permission_call, R.drawable.acb_phone_permission_notification));
+    }
+
+    private static final class PermissionResources {
+        final int titleRes;
+        final int iconRes;
+
+        PermissionResources(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static PermissionResources getResources(String permission) {
+        PermissionResources resources = RESOURCES.get(permission);
+        return resources != null ? resources : DEFAULT_RESOURCES;
+    }
+
     private ViewGroup listContainer;
     /**
      * Keyed by permission string, so a duplicate in the input list adds two rows but keeps only
@@ -54,37 +90,15 @@
      * Any string not listed, including storage permissions, falls to the default storage title.
      */
     static int getTitleRes(@PERMISSION_TYPES String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_CALL_LOG:
-                return R.string.start_guide_permission_call_log;
-            case Manifest.permission.READ_CONTACTS:
-                return R.string.acb_phone_permission_read_contact;
-            case Manifest.permission.WRITE_CONTACTS:
-                return R.string.acb_phone_permission_write_contact;
-            case "TYPE_CUSTOM_NOTIFICATION":
-                return R.string.start_guide_permission_call;
-            default:
-                return R.string.acb_phone_permission_read_storage;
-        }
+        return getResources(permission).titleRes;
     }
 
     /**
-     * The same cases as getTitleRes, with the same default, so a row's title and icon always
-     * describe the same permission.
+     * Reads the same entry as getTitleRes, including the same default, so a row's title and icon
+     * always describe the same permission.
      */
     static int getIconRes(@PERMISSION_TYPES String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_CALL_LOG:
-                return R.drawable.acb_phone_permission_read_call_log;
-            case Manifest.permission.READ_CONTACTS:
-                return R.drawable.acb_phone_permission_read_contact;
-            case Manifest.permission.WRITE_CONTACTS:
-                return R.drawable.acb_phone_permission_write_contact;
-            case "TYPE_CUSTOM_NOTIFICATION":
-                return R.drawable.acb_phone_permission_notification;
-            default:
-                return R.drawable.acb_phone_permission_read_storage;
-        }
+        return getResources(permission).iconRes;
     }
 
     /**
@@ -93,7 +107,7 @@
      * standard self-permission check everywhere else.
      */
     static boolean isPermissionGranted(@PERMISSION_TYPES String permission) {
-        if (TextUtils.equals(permission, "TYPE_CUSTOM_NOTIFICATION")) {
+        if (TextUtils.equals(permission, TYPE_CUSTOM_NOTIFICATION)) {
             return RuntimePermissionChecker.isNotificationAccessGranted();
         }
         if (DeviceCompat.usesCustomPermissionCheck()) {
